If the payment page itself fails to load (no network, host not found), the dialog keeps showing the web view's error page and nothing is reported until the user presses a key. The failure should be reported as a network error and the dialog closed right away.

Today the dialog only reaches an outcome through checkPayResult. That happens when shouldOverrideUrlLoading sees the "/payment/fql/callback" URL, or when onKeyDown gets a key other than back or finds no web history to go back to. PayWebViewClient only overrides shouldOverrideUrlLoading. So when the main page load fails, the web view probably shows its built-in error page and the caller's PayUiHandler hears nothing. The user has to work out that pressing back is the way out. Only then does a server query run, and its result depends on whether that query can reach the network either.

I want to add an onReceivedError override to PayWebViewClient. I'm using the four-argument form (errorCode, description, failingUrl) because it is reported for the main resource rather than for every sub-resource. That way a broken image or script on a page that did load does not end the payment. I could call checkPayResult from there instead, but a failed page load means there is nothing to pay with. A query would most likely also fail, or come back as a cancel, which would mislead the caller. Reporting PayError.NETWORKDISCONNECT directly uses the same code and text that the query path already uses for a bad response.

The main edge case is a load error that arrives after the outcome is already decided. For example, the user pressed a key and the worker thread is still querying. So the new handler returns early when queryStarted is set, and otherwise sets it itself. That also makes a later key press or callback a no-op before dismiss takes effect. This widens what queryStarted means, so its comment has to say that a load error can claim it too. The progress bar is hidden before dismissing. checkPayResult does not change.

Example: the initial URL fails with a host lookup error. Under the present lines, onPayError is not called until a key press, and then only if the query response code is not "1". With the change, onPayError(FENQILE, NETWORKDISCONNECT code, NETWORKDISCONNECT text) fires at once and the dialog closes. If the user presses back first and a load error follows, only the query's result is reported. A test should pin down exactly one handler call in both orders.

@@ -54,8 +54,9 @@
      */
     private boolean callbackHandled = false;
     /**
-     * Makes checkPayResult a no-op after its first call, so the callback and a key press cannot
-     * both trigger a query.
+     * Set once the outcome is decided, either by the first checkPayResult call or by a failed load
+     * of the payment page. The callback, a key press and a load error then cannot report more than
+     * once.
      */
     private boolean queryStarted = false;
 
@@ -175,5 +176,19 @@
             return result;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The payment page itself failed to load, so nothing can be paid. Report a network error
+            // unless a result query has already taken over the outcome.
+            if (queryStarted) {
+                return;
+            }
+            queryStarted = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            payUiHandler.onPayError(PayChannel.FENQILE, PayError.NETWORKDISCONNECT.getCode(), PayError.NETWORKDISCONNECT.toString());
+            dismiss();
+        }
+
     }
 }
